Converting a stored draft that has attachments takes two independent conversions, and the draft representation says it has none unless the caller remembers to say otherwise. Code that already holds the attachments can therefore hand out a draft that contradicts its own attachment list. Let callers convert a draft together with its attachments in one step, with the two always agreeing. Existing conversions must keep behaving as they do.

convertToDraftRepresentation takes hasAttachments as a plain Boolean that defaults to false, and its comment leaves it to callers to pass true themselves. The attachments go through a separate function, convertToAttachmentRepresentations, which maps the list and knows nothing of the draft. Nothing connects the two results. The repository shows both habits: one call works the flag out from whether the revision's attachments are non-empty, while others leave it out, and attachments are converted in a call of their own. Where such a call sits next to an attachment conversion, which is probably the case in at least one spot, the representation says there are no attachments even though the list beside it has some.

Take a draft with id 7 whose revision has two attachments. Today convertToDraftRepresentation(draft, revision) gives a representation with hasAttachments false, and convertToAttachmentRepresentations gives a list of two. With the combined conversion, the same draft, revision and list give hasAttachments true next to the same two attachment representations. With an empty list the flag is false and the attachment list is empty, which matches what the default yields now.

The tempting shortcut is to drop the default so that every caller has to decide. That would stop the calls that omit the flag from compiling, and it would still leave callers working out by hand something the converter can derive. Changing the default to true would only swap one wrong answer for another. I prefer a separate function, convertToDraftWithAttachments, which takes the stored attachments and derives the flag from them. It delegates to the two existing conversions, so the field mapping stays in one place and a later change to either is picked up without further work.

For the result I want a small named type over a Pair, because draft and attachments read better at the call site than first and second. A data class also allows destructuring, so a caller that now keeps two local values can go on doing so. I nest it in the converter since it exists only as the result of this function. The flag comes from the converted list, which has exactly as many elements as the input. The converter does not check that the attachments belong to the given revision; the caller still has to load the right ones, and the comment should say so. A draft without an id still fails on draft.id!!, just as the single conversion does.

The comment on convertToDraftRepresentation should point to the combined conversion, because passing true by hand is no longer the only way. Moving the repository over is a separate step, since it changes what that code hands out. A test should pin down three things: two attachments give a true flag and both representations in their original order, an empty list gives false and an empty list, and the two-argument convertToDraftRepresentation still reports false.

@@ -22,7 +22,8 @@
     /**
      * draft.id must be set, that is, the draft is stored; a null id throws NullPointerException.
      * Revision millis become a Date, and the int priority becomes a DraftPriority via fromInt.
-     * hasAttachments defaults to false, so callers pass true themselves.
+     * hasAttachments defaults to false, so callers pass true themselves, or use
+     * convertToDraftWithAttachments when they hold the attachments of the revision.
      */
     fun convertToDraftRepresentation(draft: Draft, revision: Revision, hasAttachments: Boolean = false) = DraftRepresentation(
         draft.id!!,
@@ -96,6 +97,33 @@
     fun convertToAttachmentRepresentations(attachments: List<DraftAttachment>) = attachments.map(::convertToAttachmentRepresentation)
 
     /**
+     * Converts a draft together with the attachments of the given revision. hasAttachments of the
+     * draft representation follows from the attachments, so the two always agree. As with
+     * convertToDraftRepresentation, draft.id must be set. Whether the attachments belong to the
+     * revision is not checked.
+     */
+    fun convertToDraftWithAttachments(
+        draft: Draft,
+        revision: Revision,
+        attachments: List<DraftAttachment>,
+    ): DraftWithAttachments {
+        val attachmentRepresentations = convertToAttachmentRepresentations(attachments)
+        return DraftWithAttachments(
+            draft = convertToDraftRepresentation(draft, revision, attachmentRepresentations.isNotEmpty()),
+            attachments = attachmentRepresentations,
+        )
+    }
+
+    /**
+     * A draft representation and the representations of its attachments, in the order they were
+     * given.
+     */
+    data class DraftWithAttachments(
+        val draft: DraftRepresentation,
+        val attachments: List<AttachmentRepresentation>,
+    )
+
+    /**
      * The DraftAttachments get no revisionId; insertNewRevisionForDraft sets it and clears id when
      * inserting.
      */
